The alarm service mixes two languages. Most comments are in English, but several doc comments, inline notes and both debug log messages are still in Chinese. The log lines also give only the product name, so you cannot tell two alarms for the same product apart, and you cannot see when a reminder will fire. One comment that describes the repeat interval sits above the line that sets the first trigger, which makes that line read wrongly. The file's comments and log output should be in consistent English, describe the code they sit on, and say enough to follow an alarm's life in the logs. Scheduling behaviour, intent actions and extras stay exactly as they are.

The service keeps one Timer per seckill alarm, keyed by the secId string. It reloads stored alarms in loadAlarms and sets a repeating "serviceisalive" broadcast in scheduleAliveCheck. Through onStartCommand it adds or cancels timers. Most of its commentary is already in English, including long explanatory notes about the delay arithmetic and about early returns. A handful of spots were never brought in line. The doc comments on loadAlarms, scheduleAliveCheck, startAlarm and stopAlarm are still one-line Chinese phrases. So is the note in onCreate, the "remind 60 seconds early" note beside the schedule call, and the comment "每隔10分钟2秒" in scheduleAliveCheck. Anyone reading the file has to switch languages mid-method, and the Chinese doc comments say much less than the English notes around them.

The interval comment is the clearest problem. It says "every 10 minutes 2 seconds", and it sits directly above long triggerAtTime = System.currentTimeMillis() + 1000. That line sets a first trigger one second out, not an interval. The 602 * 1000 period lives in the very next statement, in the setRepeating call. The English comment above that call only talks about the first broadcast and RTC_WAKEUP. So the one comment that explains 602 seconds points at the wrong statement, and the statement that uses 602 has no explanation. I want the interval described on the setRepeating comment, as 602 seconds (10 minutes 2 seconds), and the stray comment above triggerAtTime dropped.

The debug logs are the other half. startAlarm logs "启动商品【" + name + "】的秒杀闹钟" and stopAlarm logs "停止商品【" + name + "】的秒杀闹钟". Both identify the alarm only by getProductName(). The map is keyed by secId, and the replace-on-restart logic works per secId. A log line that leaves the secId out cannot tell you which timer was replaced or cancelled when two alarms share a product name. The start message also says nothing about when the reminder will fire. That figure is the result of the whole delay computation, and it is the thing you would want to check when a reminder seems late or early.

Take a product named "Phone" with secId 42 and the example from the existing comment: begin 10:00:00, timeSlightly 300000, now 09:50:00. delayTime is 300000 and the timer fires after max(0, 300000 − 60000) = 240000 ms. Today the log reads 启动商品【Phone】的秒杀闹钟. After the change it reads Scheduled seckill alarm for product "Phone" (secId 42), firing in 240000 ms. If the same alarm is later stopped, today's line is 停止商品【Phone】的秒杀闹钟, and the new one is Cancelled seckill alarm for product "Phone" (secId 42). The tag "AlarmService" and the call to LogUtil2.logDebug stay the same. Only the message text changes.

To print the fire delay without working it out twice, I pull Math.max(0L, delayTime - (60 * 1000)) into a local fireDelay. I pass that local both to t.schedule and to the log message. The value is the same expression the schedule call uses now, so the timer fires at the same moment as before. The local just gives the "remind 60 seconds early" comment a natural place to sit, now in English. The English comment above it, which walks through max(0, 300000 − 60000) = 240000, stays correct because the arithmetic is untouched.

I considered adding a log line to the branch where delayTime < 0 deletes the stored row. That would add logging where there is none, not fix wording that is already there, so I leave that branch alone. I also considered pulling the action strings and the extra key into constants. That is a refactor of names other code depends on, not a text fix, and it would not make anything easier to read on its own. The list adapter builds its intent against this service with those same literals, so they stay exactly as they are.

The new doc comments should say what the methods actually do, and that needs some care. For loadAlarms, the point worth stating is the one the inline comment already hints at. The timer map and the DAO are created before the early return, so start and stop commands work even when nothing is stored. Stored alarms are rescheduled only when MiuiUtil.isMiui() is true, and otherwise the service starts with no timers. For scheduleAliveCheck, the doc explains that an equal PendingIntent is cancelled first, so a recreated service does not stack a second repeating alarm. It also gives the one-second first trigger and the 602-second period.

For startAlarm, I have to read the comparison exactly. The delete branch runs when delayTime < 0, which means the current time is already past the begin time minus timeSlightly. It does not mean past the 60-second-early reminder point. When delayTime is between 0 and 60000, the alarm is still scheduled, and the clamp sends it with a zero delay, so it fires at once. The doc comment says exactly that. Alarms whose begin time minus timeSlightly has passed are dropped and their row deleted. Alarms in the last minute before that point fire immediately. Any existing timer for the same secId is replaced. Writing "reminder time has passed" would have been wrong for that last-minute window.

For stopAlarm, the doc should match the existing inline comment. It cancels only the in-memory timer for the alarm's secId, if there is one, and it leaves the stored row alone. An unknown secId does nothing. That detail matters to anyone wondering why a stopped alarm comes back after a reload. It probably comes back because the caller is expected to delete the row separately, though that still has to be checked against the adapter's code.

The onCreate note becomes a plain English sentence saying the repeating broadcast lets a receiver check that the service is alive. I avoid claiming who listens for it, because the receiver lives elsewhere and I have not confirmed what it does. I leave the top-of-file header comment as it is. It is already English and accurate. I also keep the brace style, the four-space indentation and the roughly one-hundred-column wrap the file uses, including continuation lines indented eight spaces past the statement.

Nothing a caller can observe through intents changes. The actions "com.ixnemex.storeapp.service.startalarm" and "com.ixnemex.storeapp.service.stopalarm", the extra "EXTRA_SECKILLALARMENTITY_JSON", the request code 8033130 and the repeat period are all untouched. The timers field keeps its package access and its type, so the task class that holds a reference to the service and removes its own entry still compiles against it. The only thing that differs at run time is the wording of two debug log lines.

Logs are hard to assert on, so the test worth pinning down is that behaviour is unchanged. Start an alarm with begin time ten minutes ahead and timeSlightly 300000. It should still produce one map entry under "42" and fire after about 240000 ms. A second start for the same secId should still leave exactly one entry. An alarm with delayTime of −1 should still be deleted through deleteById and leave no map entry. An alarm with delayTime of 30000 should still be scheduled with a zero delay. If the project can capture LogUtil2 output, one more check is that the start message contains both the secId and the computed delay.

Six places change in the end, all serving the same purpose. They are the loadAlarms doc comment, the onCreate note with the scheduleAliveCheck doc, the interval comment around triggerAtTime and setRepeating, the startAlarm doc, the fire-delay note with the start log, and the stopAlarm doc with its log. After this, no Chinese text is left in comments or log messages, and no comment describes a line other than the one it sits on.

@@ -42,7 +42,11 @@
     HashMap<String, Timer>       timers;
 
     /**
-     * 加载所有数据库中的闹钟，加入定时
+     * Loads every seckill alarm stored in the database and schedules a reminder timer for each.
+     * <p>
+     * The timer map and the DAO are always created here, even when nothing is stored, so that
+     * later start and stop commands have somewhere to record their timers. Stored alarms are only
+     * rescheduled on MIUI devices; elsewhere the service starts with no timers.
      */
     private void loadAlarms()
     {
@@ -79,12 +83,17 @@
         super.onCreate();
         loadAlarms();
 
-        // 开启一个计划任务定时检查是否存活
+        // Start a repeating broadcast so that a receiver can check whether this service is still
+        // alive.
         scheduleAliveCheck();
     }
 
     /**
-     * 开启定时服务检测服务存活的计划任务
+     * Schedules the repeating "serviceisalive" broadcast.
+     * <p>
+     * Any earlier schedule for an equal broadcast is cancelled first, so a recreated service never
+     * stacks a second repeating alarm. The first broadcast is delivered about one second after
+     * scheduling and then every 602 seconds (10 minutes 2 seconds).
      */
     private void scheduleAliveCheck()
     {
@@ -97,11 +106,11 @@
         // repeating alarm is set.
         AlarmHelper.getInstance(AlarmService.this).getAlarmManager().cancel(sender);
 
-        // 每隔10分钟2秒
         long triggerAtTime = System.currentTimeMillis() + 1000;
 
-        // The first broadcast comes about one second from now; RTC_WAKEUP uses wall-clock time and
-        // wakes the device to deliver it.
+        // The first broadcast comes about one second from now and then repeats every 602 seconds
+        // (10 minutes 2 seconds); RTC_WAKEUP uses wall-clock time and wakes the device to deliver
+        // it.
         AlarmHelper.getInstance(AlarmService.this).getAlarmManager()
                 .setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 602 * 1000, sender);
     }
@@ -117,7 +126,12 @@
     }
 
     /**
-     * 在计划后台启动闹钟
+     * Schedules a reminder for one seckill alarm, replacing any timer already held for its secId.
+     * <p>
+     * The reminder fires 60 seconds before the alarm's begin time minus its timeSlightly offset.
+     * An alarm whose begin time minus timeSlightly has already passed is not scheduled; its stored
+     * row is deleted instead. One that falls within the last 60 seconds before that point fires at
+     * once.
      */
     private void startAlarm(SecKillAlarmEntity alarm)
     {
@@ -146,19 +160,25 @@
         {
             // Continuing the example, the task runs after max(0, 300000 - 60000) = 240000 ms; any
             // delay under 60000 is clamped to 0 and fires at once.
+            // Remind 60 seconds early.
+            long fireDelay = Math.max(0L, delayTime - (60 * 1000));
             Timer t = new Timer();
-            // 早提醒60秒
-            t.schedule(new SeckillAlarmTask(this, alarm), Math.max(0L, delayTime - (60 * 1000)));
+            t.schedule(new SeckillAlarmTask(this, alarm), fireDelay);
 
             // Keyed by the secId string so that a later start or stop for the same id finds this
             // timer.
             timers.put("" + alarm.getSecId(), t);
-            LogUtil2.logDebug("AlarmService", "启动商品【" + alarm.getProductName() + "】的秒杀闹钟");
-        }
-    }
-
-    /**
-     * 关闭后台的这个闹钟
+            LogUtil2.logDebug("AlarmService", "Scheduled seckill alarm for product \""
+                    + alarm.getProductName() + "\" (secId " + alarm.getSecId() + "), firing in "
+                    + fireDelay + " ms");
+        }
+    }
+
+    /**
+     * Cancels the in-memory reminder timer held for this alarm's secId, if there is one.
+     * <p>
+     * The stored row is left untouched, so the alarm is loaded again the next time the service is
+     * created unless it is deleted elsewhere.
      */
     private void stopAlarm(SecKillAlarmEntity alarm)
     {
@@ -169,7 +189,8 @@
         {
             t.cancel();
             timers.remove("" + alarm.getSecId());
-            LogUtil2.logDebug("AlarmService", "停止商品【" + alarm.getProductName() + "】的秒杀闹钟");
+            LogUtil2.logDebug("AlarmService", "Cancelled seckill alarm for product \""
+                    + alarm.getProductName() + "\" (secId " + alarm.getSecId() + ")");
         }
     }
 
